Every call to updateList in the recent chats adapter throws away the whole list and redraws every row, even when only one conversation got a new message. Rows never animate when a chat moves up the list, pictures are rebound for nothing, and an open list flickers on each update. The recent chats should update only the rows that really appeared, disappeared, moved or changed their picture, name, last message or unread count. Group and private chats must still be told apart, and the empty-state container must behave as it does today.

Today updateList does three things. It stores the list it is given, sets messageContainer to VISIBLE or GONE depending on whether that list is empty, and calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different. It rebinds every visible row, resets the SimpleDraweeView pictures, and runs no item animations. For a recent chats screen that is the wrong granularity. The typical update is one conversation receiving a message: it changes its last message and perhaps its unread count, and probably moves to the top.

The support RecyclerView library already ships DiffUtil, next to the RecyclerView.Adapter this class extends. So I can compute the minimal set of inserts, removes, moves and changes between the previous rows and the new ones, and dispatch exactly those to the adapter. No new dependency is needed. The only new import is android.support.v7.util.DiffUtil.

A diff needs two notions: which rows are the same chat, and whether that chat shows the same thing. Identity follows the rule openChat already uses. A row with a non-null, non-empty groupId is a group chat keyed by that id. Any other row is a private chat keyed by getUserId. I pull that condition into a small static isGroup helper so openChat and the identity key cannot drift apart. The key string is prefixed with "group:" or "user:", so a group whose id happens to read like a user id never collides with a private partner. "Same content" means the four things onBindViewHolder puts on screen: the profile picture, the user name, the last message and the unread count.

The obvious approach would compare old and new User objects directly inside a DiffUtil.Callback. That has two holes. First, the caller passes the same recentUsers list to the constructor and later to updateList. If the adapter keeps only a reference, the old list and the new list are one object, and a diff between them is always empty. Second, if anything updates a User in place, for example bumping an unread count on an existing object, the old row and the new row hold the same instance. They compare equal and the change is never shown. I cannot be sure how ChatListFragment builds its rows, so I do not rely on either being safe.

Instead, the adapter keeps a snapshot per row, a small RowState holding the key and the four shown values, captured when the list is set. The diff runs between the stored snapshots and snapshots of the incoming users. Because the snapshot copies the values, an in-place change to a User is still detected. The adapter also keeps its own copy of the users list, in the constructor and in updateList. Later changes to the caller's list then reach the rows only through updateList, and getItemCount cannot change under the RecyclerView between notifications.

Some of the return types are not nailed down here. getProfilePic feeds setImageURI, and the name and last message feed setText. So RowState stores those as Object and compares them with a null-safe equals. getUnreadCount is compared with 0 and passed to String.valueOf, so it is numeric. I store it as a long, which accepts an int or a long without a cast. getUserId goes into putInt, so string concatenation for the key is safe.

Order matters in updateList. The diff is calculated against the snapshots still stored. Then users and shown are replaced, the container visibility is set exactly as before from users.isEmpty(), and only then is the DiffResult dispatched to this adapter. Dispatching triggers binds, and those binds read users.get(position), so the new list has to be in place first. I call calculateDiff with its default of detecting moves. Moves are exactly what happens when a chat jumps to the top, and I want the RecyclerView to animate a move rather than a remove plus an insert.

Take an example. The old rows are group "g1" with 2 unread, then private user 7. The new rows are user 7 with a new last message, then "g1" unchanged. Under the present code both rows are rebound and nothing animates. Under the new code the diff reports one move for the user 7 row and one change for its content. The "g1" row keeps its view and its loaded picture untouched.

A second example: the list goes from three rows to empty. Today the container becomes VISIBLE and notifyDataSetChanged clears the rows. With the change, the container still becomes VISIBLE, since the condition is the same users.isEmpty(). The three rows are reported as a removal, so they animate out instead of vanishing.

The constructor still leaves the container alone, as its field comment says. It only copies the list and builds the initial snapshots, so the first updateList diffs against what the constructor received. Since the caller hands the same rows to both, that first update probably reports no changes, which is correct because the rows are already bound. The header comment's "redraws every row" stops being true, so I rewrite it to say that only added, removed, moved or changed rows are updated. The comment about the unread badge still holds: a changed row is rebound in full, so its badge text and visibility are set together as before.

There are some edge cases. A null groupId and an empty one both give a "user:" key, matching openChat. Two rows for the same private partner would share a key. DiffUtil tolerates duplicate keys without crashing, though the resulting animation may be odd. That list is not expected to contain duplicates anyway. The diff runs on the main thread inside updateList. For a recent chats list of modest size, the move detection cost is small, and moving it to a background thread would change when updateList takes effect for the caller.

Nothing a caller relies on changes. The constructor and updateList keep their signatures, getItemCount still returns the row count, and openChat still builds the same bundles and transaction. The line chatsAdapter.updateList(recentUsers) compiles and produces the same visible list, now with targeted updates. The one difference a caller could observe is the copy. Mutating the caller's list afterwards no longer changes what the adapter holds until updateList is called again. That is the only supported path, judging by how the fragment uses the adapter.

A test should attach an AdapterDataObserver and assert several things. Changing only one row's unread count yields a single item-range change at that position. Moving a row to the front yields a move. Appending a row yields an insert at the end. Mutating a User in place and passing the same list object still produces a change. An empty list should still leave the container VISIBLE and a non-empty one GONE. Tapping a group row and a private row should still open GroupChatFragment and PrivateChatFragment respectively.

@@ -2,13 +2,15 @@
  * Binds recent chat rows, one User per group or private partner, to recent_chat_row views. A tap
  * adds a chat fragment over R.id.container. A row with a non-empty groupId opens GroupChatFragment
  * with that id; any other row opens PrivateChatFragment with the user's id and email. updateList
- * swaps in a new list, toggles the empty-state container and redraws every row.
+ * swaps in a new list, toggles the empty-state container and updates only the rows that were
+ * added, removed, moved or changed since the last list.
  */
 package com.dortevel.master.firebasechat.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     private final int chatScreenTheme;
     private ArrayList<User> users;
     /**
+     * What each row showed when the list was last set, in row order. updateList compares the new
+     * users with these rather than with the User objects, so a User changed in place still counts
+     * as changed.
+     */
+    private ArrayList<RowState> shown;
+    /**
      * Its visibility is set only in updateList, so the list given to the constructor does not
      * change it.
      */
@@ -44,15 +52,55 @@
         this.activity = activity;
         this.userListChatTheme = userListChatTheme;
         this.chatScreenTheme = chatScreenTheme;
-        this.users = users;
+        this.users = new ArrayList<>(users);
+        this.shown = snapshot(this.users);
         this.messageContainer = messageContainer;
     }
 
     public void updateList(ArrayList<User> users) {
-        this.users = users;
+        final ArrayList<RowState> oldRows = shown;
+        final ArrayList<RowState> newRows = snapshot(users);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+        });
+        // Copied so that later changes to the caller's list reach the rows only through updateList.
+        this.users = new ArrayList<>(users);
+        this.shown = newRows;
         // An empty list shows the container; a list of 3 rows hides it.
         messageContainer.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-        notifyDataSetChanged();
+        // Dispatched after the new list is in place, since the binds it triggers read users.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<User> users) {
+        ArrayList<RowState> rows = new ArrayList<>(users.size());
+        for (User user : users) {
+            rows.add(new RowState(user));
+        }
+        return rows;
+    }
+
+    // A null or an empty groupId both mean a private chat.
+    private static boolean isGroup(User user) {
+        return user.getGroupId() != null && !user.getGroupId().isEmpty();
     }
 
     @Override
@@ -89,8 +137,7 @@
         Bundle args = new Bundle();
         args.putInt("chat_screen_theme", chatScreenTheme);
         args.putInt("user_list_chat_theme", userListChatTheme);
-        // A null or an empty groupId both mean a private chat.
-        if (user.getGroupId() != null && !user.getGroupId().isEmpty()) {
+        if (isGroup(user)) {
             fragment = new GroupChatFragment();
             args.putString("group_id", user.getGroupId());
         } else {
@@ -117,4 +164,29 @@
             unread = (TextView) view.findViewById(R.id.chat_unread);
         }
     }
+
+    /** The identity and the shown values of one row at the time the list was set. */
+    private static class RowState {
+        final String key;
+        final Object picture, name, lastMessage;
+        final long unread;
+
+        RowState(User user) {
+            // A group and a private partner never share a key, even if their ids look alike.
+            key = isGroup(user) ? "group:" + user.getGroupId() : "user:" + user.getUserId();
+            picture = user.getProfilePic();
+            name = user.getUserName();
+            lastMessage = user.getLastMessage();
+            unread = user.getUnreadCount();
+        }
+
+        boolean sameContent(RowState other) {
+            return same(picture, other.picture) && same(name, other.name)
+                    && same(lastMessage, other.lastMessage) && unread == other.unread;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
